The soft input adjuster works out when the keyboard covers part of the window and shrinks the content to fit, but keeps that knowledge to itself. A screen that wants to hide a toolbar or scroll a field while the keyboard is up has to repeat the measurement. Let a screen ask to be told when the keyboard opens, closes or changes height, with the height in pixels that the resize takes away. A screen that asks while the keyboard is already open should hear at once. Nothing more is reported after disabling, and existing callers see no difference.

The adjuster already makes the decision that a screen would want to know about. In resizeForKeyboard it compares heightDifference with a quarter of screenHeight, and a larger gap counts as the keyboard being open. The result of that comparison only picks a branch, though. Once contentParams.height is set and requestLayout is called, the only thing remembered is previousVisibleHeight, which is a raw pixel count and not a statement about the keyboard.

A screen could try to recover the answer from the public fields, but that is awkward. It would have to poll previousVisibleHeight, know the root height and copy the quarter rule. If the rule were ever tuned here, the copy would drift and the screen would disagree with the resize. So the need is for this class to announce its own conclusion, from the same comparison that drives the layout.

I therefore give the comparison a name, a local boolean, and use it both for the branch and for the report. The threshold stays in one place and the branch behaves as before. The alternative of a second layout listener on the screen's side would measure the window twice per pass and could run before or after the resize, leaving the order of events to chance.

What height to report takes a little thought. The raw gap is not what the content loses on KitKat or later, because statusBarHeight is added back when the new height is set. I report screenHeight minus contentParams.height, read after the branch has run, so the number always matches the resize on either platform path. With the values from the existing comment, root 2000 and visible 1200, and a status bar of 75, the content height becomes 1275 today and nobody is told. With the new lines it still becomes 1275, and the listener receives open with 725. Before KitKat the height is 1200 and the report says 800.

When the gap falls to 300, the present lines restore originalHeight and stop there. The new lines do the same and then report closed with a height of 0. I pass 0 explicitly and do not subtract here, because originalHeight may well be smaller than the root height even with no keyboard, and a closed keyboard with a leftover height would be confusing.

Reports should follow changes, not layout passes. The class keeps the last state and height, and a small method returns early if both are the same. That matters at start-up: the first pass normally finds a small gap, the state is already closed with 0, and a listener hears nothing. It also covers a system bar that shifts the visible height slightly while the keyboard is down. If the keyboard grows while open, for example visible going from 1200 to 1100, the same root and status bar give 825 and not 725, so the listener is told again with open still true.

The order inside resizeForKeyboard matters too. I notify last, after requestLayout and after previousVisibleHeight is stored, so whatever the listener does starts from a finished resize. If it calls disable from the callback, the match-parent height set there is not overwritten by the rest of the method. For the same reason the state fields are written before the callback is made.

The listener is registered through a setter, since attach takes only the activity and WebFragment calls it that way, keeping the returned object and calling disable on it later. Leaving attach and the constructor alone means that code keeps compiling and, with no listener set, gets the same layout as now. A setter does open a gap: a screen may register while the keyboard is already up, and the next pass may bring no change. So the setter tells a new listener immediately if the keyboard is open. If it is closed it stays silent, because closed is the natural starting assumption. Passing null removes the listener.

disable needs a decision as well. The layout listener stays registered after it, so a screen's callback held here could outlive the screen's usefulness. I drop the listener and reset the state to closed, without sending a final report. The keyboard may still be up at that moment, so announcing that it closed could be false, and disable is probably called when the screen is going away, where a callback into its views would be unwelcome. The comment above disable says just "the listener", which now could mean either one, so it has to say which is meant.

A test should drive resizeForKeyboard with controlled heights and pin down the sequence: no report for a small first gap, one open report with the height the resize took, a second when that height changes, and one closed report with 0. It should also check that a listener set while open hears at once, and that none is called after disable.

@@ -3,7 +3,8 @@
  * constructor takes the first child of the content frame, registers a global layout listener on it
  * and keeps its layout params. On each layout pass, the listener records the first height it sees
  * and then calls resizeForKeyboard, which compares the visible window frame with the root view
- * height. disable stops further adjustment and restores a match-parent height.
+ * height. A keyboard listener, if set, is told when the keyboard opens, closes or changes height.
+ * disable stops further adjustment and reports, and restores a match-parent height.
  */
 package app.util;
 
@@ -41,6 +42,23 @@
      */
     public int previousVisibleHeight;
     public FrameLayout.LayoutParams contentParams;
+    /**
+     * Last keyboard state handled, so that the listener only hears about changes.
+     */
+    public boolean keyboardOpen;
+    /**
+     * Height in pixels that the last resize took from the root view; 0 while the keyboard is closed.
+     */
+    public int keyboardHeight;
+    public KeyboardListener keyboardListener;
+
+    public interface KeyboardListener {
+        /**
+         * Called after the content height has been set. height is the number of pixels the content
+         * gives up to the keyboard, or 0 when open is false.
+         */
+        void onKeyboardChanged(boolean open, int height);
+    }
 
     public SoftInputAdjuster(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -75,6 +93,17 @@
         return new SoftInputAdjuster(activity);
     }
 
+    /**
+     * Replaces the current keyboard listener; null removes it. If the keyboard is already open, the
+     * new listener is told right away, because the next layout pass may bring no change to report.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardOpen) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
     public final void resizeForKeyboard() {
         int currentVisibleHeight = getVisibleFrameHeight();
         if (currentVisibleHeight != previousVisibleHeight) {
@@ -84,7 +113,8 @@
             // Example: root 2000 px and visible 1200 px give a gap of 800, which is more than 500,
             // so the height becomes 1200 plus the status bar height on KitKat or later, or 1200
             // before it. A gap of 300 restores originalHeight.
-            if (heightDifference > (screenHeight / 4)) {
+            boolean coveredByKeyboard = heightDifference > (screenHeight / 4);
+            if (coveredByKeyboard) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = screenHeight - heightDifference + statusBarHeight;
                 } else {
@@ -95,14 +125,32 @@
             }
             contentView.requestLayout();
             previousVisibleHeight = currentVisibleHeight;
+            // Last, so that the listener may safely call disable.
+            updateKeyboardState(coveredByKeyboard,
+                    coveredByKeyboard ? screenHeight - contentParams.height : 0);
+        }
+    }
+
+    public final void updateKeyboardState(boolean open, int height) {
+        if (open == keyboardOpen && height == keyboardHeight) {
+            return;
+        }
+        keyboardOpen = open;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(open, height);
         }
     }
 
     /**
-     * The listener stays registered but does nothing afterwards, since it checks enabled first.
+     * The layout listener stays registered but does nothing afterwards, since it checks enabled
+     * first. The keyboard listener is dropped without a final report.
      */
     public void disable() {
         enabled = false;
+        keyboardListener = null;
+        keyboardOpen = false;
+        keyboardHeight = 0;
         if (contentParams != null) {
             contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
